The log line for a finished playback session gives seconds for BUFFERING, PLAYING and PAUSED, then a total that also covers states the line never mentions. Someone reading the log cannot tell how much of a session went to those other states, and subtracting the printed numbers misleads because each is already rounded down. The line should state that remaining time directly, accurate to the whole second and never negative, just before the total. The existing figures and their wording should stay as they are.

The session line prints three times, for BUFFERING, PLAYING and PAUSED, followed by total elapsed. The comment above the call already admits that the total counts from the session start and so covers states that are not listed. That is a gap in the log's purpose: when a session has a long total and short listed times, the interesting part is exactly the part with no figure. A reader has to notice the mismatch and work it out by hand.

Working it out by hand is also unreliable. Every figure goes through an integer division by 1000, so each one loses up to 999 ms separately. Take BUFFERING 1900 ms, PLAYING 60900 ms, PAUSED 2900 ms and a total of 66000 ms. The present line shows 1, 60, 2 and 66, which suggests 3 seconds spent elsewhere. The listed times really add up to 65700 ms, so only 300 ms is unaccounted for. With the new figure the line shows 0 secs for the other states, which is the right answer in whole seconds.

The subtraction therefore has to happen on the millisecond values, with the division left to the very end. I read the four values into locals first, so the figures printed and the figures subtracted are the same readings. The values are integral, since they are formatted with %d after the division, so holding them as long is safe. A case with a real gap: BUFFERING 4000, PLAYING 30000, PAUSED 0 and a total of 46500 prints 4, 30, 0 and 46 today. The remainder is 12500 ms, so the new line adds 12 secs between the PAUSED figure and the total.

I considered printing a figure for every playback state instead. That would make the line longer for each state and would tie it to whatever set of states exists, while most sessions probably spend little time outside the three named ones. One combined figure is enough to show that something is off, and the state transition lines, which name the state being left and its duration, can then say which state it was. Printing fractions of a second would also reduce the rounding trouble, but it would change figures that are already there, and it still leaves the subtraction to the reader.

The remainder could in principle come out below zero if the listed times and the total were measured slightly differently. I expect they agree for a finished session, but that rests on how the report computes them. A negative duration in a log is only confusing, so the calculation stops at zero. This hides little, because the listed figures and the total are still printed side by side. An empty session, with every value 0, simply prints 0 for the new figure, and no division by the total is involved.

Rounding still applies to the new figure, so the four parts need not add up to the printed total. With four values each rounded down, the sum can fall short by up to 3 seconds: in the first example 1, 60, 2 and 0 make 63 against 66. The comment should say so, otherwise the next reader will take it for a bug. The existing fragments keep their text and order, and the total stays last, but anything that matches the whole line exactly would need to allow for the extra fragment. The report handed to the analytics reporter is the same object as before, so nothing changes there.

A test should pin down the two examples above, because the first fails if the subtraction is ever done on rounded seconds and the second shows a real gap being reported. A third case, with listed times adding up to more than the total, should give 0 rather than a negative number. It is also worth checking that the new figure sits right before total elapsed, since swapped arguments would still format without complaint.

@@ -1,7 +1,8 @@
 /*
  * Writes readable log lines for finished playback sessions and for each state transition, naming
- * the song by title, artist, id and music service. Session reports are also forwarded to the
- * analytics reporter. Transitions are only logged at debug level.
+ * the song by title, artist, id and music service. The session line gives the time spent buffering,
+ * playing and paused, plus one figure for all other states together. Session reports are also
+ * forwarded to the analytics reporter. Transitions are only logged at debug level.
  */
 package app.playback.session.tracker;
 
@@ -21,20 +22,30 @@
     public void logPlayback(PlaybackSessionReport<TimelineEvent<QueueItem>> report) {
         final Song song = report.getPlayingElement().getEvent().getSong();
 
+        final long bufferingMs = report.getTimeInState(PlaybackState.BUFFERING);
+        final long playingMs = report.getTimeInState(PlaybackState.PLAYING);
+        final long pausedMs = report.getTimeInState(PlaybackState.PAUSED);
+        final long totalMs = report.getDuration();
+
+        // Total elapsed counts from the session start, so it also covers states not named here.
+        // Their share is worked out in milliseconds, before any rounding.
+        final long otherMs = getRemainingTime(totalMs, bufferingMs, playingMs, pausedMs);
+
         // Integer division by 1000 rounds each time down to whole seconds, so 2999 ms logs as 2.
-        // Total elapsed counts from the session start, so it also covers states not listed here.
+        // The four parts can therefore add up to as much as 3 seconds less than the total.
         Logger.info("LoggingPlaybackTracker", String.format(
                 Locale.US,
-                "Played: %s by %s (%s, %s) using %s, time spent BUFFERING: %d seconds, time spent PLAYING: %d secs, time spent PAUSED: %d secs, total elapsed: %d secs",
+                "Played: %s by %s (%s, %s) using %s, time spent BUFFERING: %d seconds, time spent PLAYING: %d secs, time spent PAUSED: %d secs, time spent in other states: %d secs, total elapsed: %d secs",
                 song.title(),
                 song.artistName(),
                 song.id(),
                 song.musicServiceType(),
                 report.getPlaybackType(),
-                report.getTimeInState(PlaybackState.BUFFERING) / 1000,
-                report.getTimeInState(PlaybackState.PLAYING) / 1000,
-                report.getTimeInState(PlaybackState.PAUSED) / 1000,
-                report.getDuration() / 1000));
+                bufferingMs / 1000,
+                playingMs / 1000,
+                pausedMs / 1000,
+                otherMs / 1000,
+                totalMs / 1000));
 
         AnalyticsReporter.getInstance().reportPlayerPlaybackReport(report);
     }
@@ -56,4 +67,14 @@
                 transition.getNewState(),
                 transition.getPreviousEvent().getDuration()));
     }
+
+    // What is left of the total once the given parts are taken off, in the same unit. Stops at
+    // zero, so parts that add up to more than the total never log as a negative time.
+    private static long getRemainingTime(long total, long... parts) {
+        long remaining = total;
+        for (long part : parts) {
+            remaining -= part;
+        }
+        return Math.max(0L, remaining);
+    }
 }
